The cut listener treats any cut result shorter than one second as an empty video. It shows the "invalid result" toast and does not play it. That limit is fixed in the code. A screen that wants to accept very short clips, or to demand a longer minimum, cannot do so. Nothing lets the activity ask, before it starts a cut, whether the chosen range would pass the same check. Please make the minimum accepted length configurable per listener and allow the check to be switched off. Existing callers must keep today's one-second behaviour.

Today `onSuccess` closes the dialog and stores the output path in the static `VideoCutActivity.cutPath`. It shows the success toast and then compares `MediaUtil.getDuration(VideoCutActivity.cutPath)` against the literal `1000`. Anything under that gets the `cut_result_invalid` toast and an early return. Anything at or above it starts playback. The header comment states the same rule: the result is played "if it is at least one second long". The number is written once and cannot be changed by whoever builds the listener. The activity itself creates listeners only through the one-argument constructor, both for `ClipVideoUtil.instance.cut(...)` and for `trackView.setClipVideoListener(...)`.

I want the threshold to be a property of the listener. I am adding a public constant `DEFAULT_MIN_DURATION_MS` of 1000 and a final field `minDurationMs`, plus a second constructor that takes the value. The existing constructor delegates with the default, so both call sites in the activity compile unchanged and keep exactly the one-second rule. I keep the field final and public, like `activity`, because the listener has no other mutable state and the value should not change halfway through a cut.

I considered a setter on the activity, or reading the value from a static field on `VideoCutActivity` next to `cutPath`. A static would leak the setting between the two listener instances the activity creates. It would also need changes outside this class. A constructor argument keeps the option local and explicit.

Zero is the natural way to say "accept anything", so I treat it as switching the check off. The guard becomes `minDurationMs > 0 && MediaUtil.getDuration(...) < minDurationMs`. With zero the duration is not queried at all. This matters because a media length lookup on an odd file may give zero or a negative value, and with the check disabled such a result should still play. A negative minimum has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than silently behaving like zero.

The second half of the need is letting the activity test a range up front. The listener already receives every range and position change as start and end in milliseconds. So I am adding `isRangeLongEnough(start, end)`. It returns true when the check is off or when `end - start` is at least `minDurationMs`. It is a pure function of its arguments and the field. It does not touch the labels or `setStartTime`/`setEndTime`, so `onRangeChanged` and `onPositionChanged` behave exactly as before. The activity probably has to be changed separately to call it before `cut`. That is left to the caller on purpose.

Take an 800 ms result. Under the present lines, 800 < 1000, so the user sees the invalid toast and nothing plays. With the default constructor the same thing happens, because the limit is still 1000. With a listener built with 500, the guard is false, so the play icon switches to pause and the video path is set, seeked to 1 and started. With 0 even a result reporting 0 ms plays. For the range helper at the default, a selection from 2000 to 2900 gives false, and 2000 to 3000 gives true, since the comparison is inclusive like the existing `< 1000` rejection.

One behaviour stays as the comment in `onSuccess` describes it. `cutPath` is assigned before the length check, so a rejected result still replaces it and is what `CopyVideoCallback` would copy. I leave that alone because it is a separate decision. The comment above the check talked about "one second", and the file header says the result is played if it is at least one second long. Both would be wrong for a non-default listener, so I am rewording them to speak of the listener's minimum duration, with one second as the default and zero disabling the check.

A test should pin down several cases. The one-argument constructor yields `minDurationMs == DEFAULT_MIN_DURATION_MS`. A negative value throws. `isRangeLongEnough` is true exactly at the boundary and false one millisecond below it. With zero it is true for any range, including an empty one. For `onSuccess`, the interesting cases are a result just under the threshold, which toasts invalid and does not start the view, and one at the threshold, which plays. Both must still set `cutPath`.

@@ -2,7 +2,8 @@
  * Passes cutter callbacks on to VideoCutActivity. Range and position changes both update the two
  * time labels and the activity's start and end times. Progress updates the dialog text, and
  * success or failure closes the dialog. On success the output becomes the static cutPath, which
- * CopyVideoCallback later copies, and it is played if it is at least one second long.
+ * CopyVideoCallback later copies, and it is played if it is at least as long as the listener's
+ * minimum duration (one second unless another minimum is given; zero turns the check off).
  */
 package flc.ast.activity;
 
@@ -23,10 +24,27 @@
  * 剪切监听
  */
 public final class VideoCutListener implements CutProgressListener, LoadListener {
+    /** Default shortest result that is played, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     public final VideoCutActivity activity;
+    /** Shortest result that is played, in milliseconds; 0 accepts any result. */
+    public final long minDurationMs;
 
     public VideoCutListener(VideoCutActivity activity) {
+        this(activity, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs shortest result, in milliseconds, that is treated as a valid video and
+     *                      played; 0 disables the check
+     */
+    public VideoCutListener(VideoCutActivity activity, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -44,6 +62,14 @@
         ((ActivityVideoCutBinding) activity.mDataBinding).tvEndTime.setText(TimeUtil.getMmss(end));
         VideoCutActivity.setStartTime(activity, start);
         VideoCutActivity.setEndTime(activity, end);
+    }
+
+    /**
+     * Whether a selection from start to end is long enough to give a result that will be played.
+     * Lets the caller reject a too short range before starting a cut.
+     */
+    public boolean isRangeLongEnough(long start, long end) {
+        return minDurationMs == 0 || end - start >= minDurationMs;
     }
 
     @Override
@@ -67,8 +93,8 @@
         // becomes what CopyVideoCallback copies.
         VideoCutActivity.cutPath = path;
         ToastUtils.showShort(activity.getString(R.string.edit_success));
-        // a result shorter than one second counts as an empty video
-        if (MediaUtil.getDuration(VideoCutActivity.cutPath) < 1000) {
+        // a result shorter than the minimum duration counts as an empty video
+        if (minDurationMs > 0 && MediaUtil.getDuration(VideoCutActivity.cutPath) < minDurationMs) {
             ToastUtils.showShort(activity.getString(R.string.cut_result_invalid));
             return;
         }
